Edits made to a field of the stored user info are lost when the process restarts. The getters return the live record, and changing its city or gender only changes memory. Passing the same record back to `setUserInfo` does not help, because it counts as unchanged and is not saved.

Callers need a supported way to change fields of the current record and have the result stored, and to learn whether it was. Assigning any non-null record must always save it, even one equal to the current record. Assigning null must still clear the stored entry, and existing calls must keep working.

The store keeps one `UserInfoResponse` in memory and mirrors it to MMKV under the key "user_info". The only code that writes is `afterChange`, which runs when the `userInfo` property is assigned. The getters return the same instance that the delegate holds, and that instance is mutable. Callers rely on this: `PersonalInfoActivity`, for example, sets `cityName` directly on `UserInfoStore.userInfo`, and other places set `gender` or `hasThirdPart` the same way. None of those statements assigns the property, so `afterChange` never runs and MMKV keeps the old record.

The obvious workaround is to edit the record and then pass it back to `setUserInfo`, and that fails too. `afterChange` encodes only when `oldValue != newValue && newValue != null`. After an in-place edit, both parameters refer to the same object, so they are equal and the write is skipped. The check is meant to save a redundant encode, but it compares two views of memory and says nothing about what is on disk.

Take a stored record whose `cityName` is "Lyon". A caller sets `cityName` to "Paris" on the object from `getUserInfo()` and then calls `setUserInfo` with that object. Today `oldValue` and `newValue` are one instance that already says "Paris", the condition is false, and MMKV still holds "Lyon", which is what the next process start loads. With the new branch, the non-null value goes straight to `writeUserInfo`, so "Paris" is encoded.

There is a subtler variant. Suppose the in-memory record was edited to "Paris" without being saved, and a fresh but separate record arrives that also says "Paris". If `UserInfoResponse` compares by its fields, which is probably so, the two are equal and the write is skipped again, although the stored copy still says "Lyon". For that reason, special-casing only the identical instance would not be enough. I drop the comparison and write on every non-null assignment. The cost is one extra encode when an equal record is assigned, which is cheap next to a stale record.

I considered keeping the optimisation by holding a snapshot of what was last written and comparing against that. It would need a reliable copy of the record, including any nested mutable fields, and I would be relying on details of `UserInfoResponse` that belong elsewhere. Returning copies from the getters is worse, because the callers that edit fields in place would then change a throwaway object and even the in-memory value would stop updating. Leaving the getters live and giving callers an explicit way to store is the compatible choice.

So I add two entry points. `updateUserInfo` takes a block, applies it to the current record and stores the result, which suits the Kotlin callers that change one or two fields. `saveUserInfo` stores the current record as it stands, which suits code that has already made its edits and is also easier to call from Java than a function taking a Kotlin lambda. Both return a Boolean that comes from MMKV's `encode` when a write is attempted, so a caller can tell whether the record was stored.

The null case needs care. `IndexActivity` assigns null to the store, and after that there is no record to edit. `updateUserInfo` then returns false without running the block, and `saveUserInfo` returns false without touching MMKV, so neither can bring back a cleared record. A block might also assign or clear the record itself. `updateUserInfo` therefore finishes by calling `saveUserInfo`, which reads the property again, instead of writing the reference it took at the start. If the block throws, the exception reaches the caller and nothing is saved, though fields already changed stay changed in memory.

Assigning null keeps its present effect: it stores a null string under the key, even if the value was already null. The check on `PoseidonCore.isInitialized` with its `InitException` currently appears before each MMKV access, and a further write path would need it once more. I move it into `userInfoStorage`, which returns the default MMKV instance, and load, clear and write all go through it with the same exception and message. The key becomes a private constant with the same text, so records that are already saved still load.

This does not make the existing in-place edits persistent by themselves. Statements that set a field through a getter still compile and still change memory, but each of those callers has to move to `updateUserInfo`, or call `saveUserInfo` afterwards, before its edit survives a restart. I state this in the header comment and in the documentation of the object and the property, because the live instance is exactly what makes the mistake easy.

A test should read the stored record back from MMKV instead of asking the store, since the in-memory value looks right even today. It should cover editing a field and assigning the same instance, editing through `updateUserInfo`, and assigning an equal but separate record after an unsaved edit. It should also assign null, then check that `updateUserInfo` returns false, that its block does not run and that the key stays cleared. A last case can clear the record inside the block and expect false with nothing stored.

@@ -3,7 +3,9 @@
  * record when the object is first touched and persists later assignments through an observable
  * delegate. A missing record falls back to an empty UserInfoResponse, so the starting value is
  * never null. Every getter and static accessor below reads the same delegated property, and
- * setUserInfo writes through it. PoseidonCore must be initialized before first access, otherwise
+ * setUserInfo writes through it. The record is mutable and the getters hand out the live instance,
+ * so an edit to one of its fields reaches MMKV only through updateUserInfo, saveUserInfo or by
+ * assigning the record again. PoseidonCore must be initialized before first access, otherwise
  * object initialization throws InitException.
  */
 package com.seldetra.framework
@@ -17,15 +19,14 @@
 
 /**
  * 用户信息存储。
- * 启动时从 MMKV 读取 [UserInfoResponse]（不存在则使用空默认值），变更后写回 MMKV，设为 null 时清除。
+ * 启动时从 MMKV 读取 [UserInfoResponse]（不存在则使用空默认值），赋值后写回 MMKV，设为 null 时清除。
+ * 直接修改字段不会自动写回，请使用 [updateUserInfo] 或 [saveUserInfo]。
  */
 object UserInfoStore {
+    private const val KEY_USER_INFO = "user_info"
+
     private val userInfoDelegate = run {
-        // PoseidonCore 必须先初始化才能访问 MMKV
-        if (!PoseidonCore.isInitialized) {
-            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-        }
-        val stored = MMKV.defaultMMKV().decodeParcelable("user_info", UserInfoResponse::class.java) as UserInfoResponse?
+        val stored = userInfoStorage().decodeParcelable(KEY_USER_INFO, UserInfoResponse::class.java) as UserInfoResponse?
         val initial = stored ?: UserInfoResponse()
         object : ObservableProperty<UserInfoResponse?>(initial) {
             override fun afterChange(
@@ -36,18 +37,12 @@
                 // Assigning null clears the key by storing a null string, and this happens even
                 // when the value was already null.
                 if (newValue == null) {
-                    if (!PoseidonCore.isInitialized) {
-                        throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                    }
-                    MMKV.defaultMMKV().putString("user_info", null)
-                }
-                // Equal values skip the write, so assigning an equal record again does not
-                // re-encode it.
-                if (oldValue != newValue && newValue != null) {
-                    if (!PoseidonCore.isInitialized) {
-                        throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                    }
-                    MMKV.defaultMMKV().encode("user_info", newValue)
+                    userInfoStorage().putString(KEY_USER_INFO, null)
+                } else {
+                    // The record is mutable, so oldValue may already carry edits that were never
+                    // stored. Comparing it with newValue cannot show what MMKV holds, so every
+                    // non-null assignment is written.
+                    writeUserInfo(newValue)
                 }
             }
         }
@@ -55,7 +50,8 @@
 
     /**
      * These JVM names keep the property's generated accessors from clashing with the static
-     * getUserInfo and setUserInfo declared below.
+     * getUserInfo and setUserInfo declared below. Editing a field of the returned record changes
+     * memory only; call updateUserInfo or saveUserInfo to store it.
      */
     @get:JvmName("userInfoValue")
     @set:JvmName("setUserInfoValue")
@@ -81,6 +77,28 @@
     @JvmStatic
     fun getUserInfo2(): UserInfoResponse? = userInfo
 
+    /**
+     * Applies [block] to the current record and stores the result. Returns false without calling
+     * [block] when there is no record, and false when MMKV does not accept the write.
+     */
+    @JvmStatic
+    fun updateUserInfo(block: (UserInfoResponse) -> Unit): Boolean {
+        val current = userInfo ?: return false
+        block(current)
+        // block may itself assign or clear the record, so save whatever is current now.
+        return saveUserInfo()
+    }
+
+    /**
+     * Stores the current record after its fields were edited in place. Returns false when there
+     * is no record or MMKV does not accept the write.
+     */
+    @JvmStatic
+    fun saveUserInfo(): Boolean {
+        val current = userInfo ?: return false
+        return writeUserInfo(current)
+    }
+
     /** The call forms other callers use for the same stored user info (as UserManager / UserInfoManager / UserInfoHolder). */
     @JvmStatic
     fun userInfo(): UserInfoResponse? = userInfo
@@ -90,4 +108,15 @@
 
     @JvmStatic
     fun get(): UserInfoResponse? = userInfo
+
+    private fun writeUserInfo(value: UserInfoResponse): Boolean =
+        userInfoStorage().encode(KEY_USER_INFO, value)
+
+    /** PoseidonCore 必须先初始化才能访问 MMKV */
+    private fun userInfoStorage(): MMKV {
+        if (!PoseidonCore.isInitialized) {
+            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+        }
+        return MMKV.defaultMMKV()
+    }
 }
